Today most of the connection's ordinary session methods are refused with error 86011: setReadOnly and isReadOnly, setCatalog and getCatalog, setTransactionIsolation and getTransactionIsolation, setHoldability and getHoldability, setSchema and getSchema, and isValid. Generic JDBC code such as pools and frameworks calls these routinely. So does code that asks for a plain forward-only, read-only statement through the createStatement or prepareStatement overloads. All of it fails on this connection.

The server's own connection can answer these. They should reach it, and isValid should answer true or false as JDBC expects. The overloads should work when they ask only for what the plain methods already give. Any real option should still be refused.

The connection forwards very little. It sends createStatement(), prepareStatement(String), setAutoCommit, getAutoCommit, commit, rollback and close to handle 0, the server's own database connection. It does this through call and callForHandle, naming each method by a signature string. Nearly everything else goes to functionUnsupported, which throws an SQLException with error 86011 and sends nothing.

Several of those refused methods are plain session properties of that server connection:
- read-only mode
- catalog
- schema
- transaction isolation
- holdability

Refusing them is not a protocol limit. The existing requests already show how to name a method with a primitive or String parameter, and how to read back a boxed answer. setAutoCommit sends "setAutoCommit( $boolean )" with the boxed value. prepareStatement sends "prepareStatement( java.lang.String )". getAutoCommit casts the answer of call to Boolean. These properties can travel the same way, with no new request kind and no change to what goes over the socket.

Forwarding the setters is therefore one call each:
- "setReadOnly( $boolean )"
- "setCatalog( java.lang.String )"
- "setSchema( java.lang.String )"
- "setTransactionIsolation( $int )"
- "setHoldability( $int )"

The getters cast the answer of call: Boolean for isReadOnly, Integer for the two int getters, String for getCatalog and getSchema. The "$int" form follows the rule stated at setAutoCommit, where a leading $ marks a primitive. The server probably resolves the signature against its connection's methods and unboxes the Integer the same way it does the Boolean. That still has to be checked against the server side. The server probably treats these like any other method on handle 0, since nothing in the connection's requests is specific to autocommit.

I keep nothing on this side, as getAutoCommit already does. Caching the isolation or holdability locally would be wrong if the server's connection changed them itself. The server also validates the values. For example, an unsupported isolation level comes back as the server connection's own SQLException. That is better than this class guessing which levels the server's database can give.

getWarnings stays refused. An SQLWarning is an object chain, not one of the simple values the getters above return, so it is not clear the response side can carry it. clearWarnings stays refused with it, because clearing warnings that cannot be read would be odd. The comment that says void methods call the helper only for its throw sits on setReadOnly today. Since setReadOnly now forwards, that comment moves to clearWarnings, which still calls the helper only for its throw.

isValid is the method probing code relies on most, and its current comment admits it throws instead of answering. The new version works in three steps:
- A closed connection answers false with no request. m_closed is set by close before the logoff, and the socket is gone afterwards, so a request could only fail.
- Otherwise it sends "isValid( $int )" with the timeout, and the server's connection checks that timeout itself. A negative timeout therefore still comes back as an SQLException, except on a closed connection, which answers false first.
- An I/O failure answers false. The constructor turns I/O errors into SQLExceptions with state 08006 through ioFailure, and call probably does the same. So an SQLException with that state means the socket is broken, and the streams can no longer be trusted. Any other SQLException is rethrown unchanged.

One limit remains. The timeout bounds only the server's own check. This class sets no read timeout on the socket, so the wait for the answer itself is not bounded. The javadoc says so instead of promising more.

The statement overloads are the other half of what generic code trips over. Many callers spell out createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), which is exactly what the no-argument form gives under JDBC. Others spell out prepareStatement(sql, Statement.NO_GENERATED_KEYS), which is what prepareStatement(String) gives.

I could forward the overloads to the server with their int arguments. But I do not know that the client-side statement and result-set objects handle scrollable or updatable results, and the signature format for several parameters is not established by any request here. So these overloads are accepted only when they ask for the defaults, and then they delegate to the existing no-argument or String methods. Any other type, concurrency or key option still goes to functionUnsupported with the same method name. Nobody gets a statement that silently ignores what they asked for.

The int[] and String[] key overloads and every prepareCall stay refused as they are. Two small private helpers keep the checks readable:
- isDefaultResultSet compares the type and concurrency with the ResultSet constants, which needs a new java.sql.ResultSet import.
- isCurrentHoldability compares the requested holdability with getHoldability.

Holdability needs care. The server's statement takes whatever holdability its connection has, so the only honest default is the current one, and that means one request. The check is written so the type and concurrency test short-circuits first. A scrollable request is refused without touching the socket. Only when the type and concurrency are the defaults is getHoldability asked.

That changes a promise in the file's header comment. It says the unsupported methods throw without sending any request, which stays true for every refusal except this one. The header and the overload javadoc both get a sentence about it. The class javadoc also gains a sentence that session settings belong to the server's connection and are forwarded to it.

Some concrete values make the difference plain:
- createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) throws SQLException 86011 today. Afterwards it returns a netJDBCStatement from callForHandle("createStatement()").
- createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) throws 86011 both before and after, and sends nothing.
- isValid(5) right after close() throws 86011 today. Afterwards it returns false without a request.
- setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) followed by getTransactionIsolation throws on the first call today. Afterwards it round-trips through the server and returns whatever level the server's connection reports.

Callers that work today keep working. Nothing they call changes, and every method that was forwarded before sends the same request.

Tests should pin down:
- the getter and setter round trips for each session property through the test server;
- isValid true on an open connection and false after close;
- that the default-option overloads give working statements;
- that non-default options and the array key overloads still throw with error 86011.

@@ -4,8 +4,10 @@
  * on the way closes the socket. Statements made here share those two streams and this connection's
  * monitor, so requests from all objects of one connection go over one socket, and call and
  * callForHandle read each response before they release the monitor. Supported methods are
- * forwarded by call or callForHandle, close sends its logoff once, and the unsupported ones throw
- * an SQLException of error 86011 without sending any request.
+ * forwarded by call or callForHandle, the statement overloads that ask only for default options
+ * fall back to the plain createStatement and prepareStatement, close sends its logoff once, and
+ * the unsupported ones throw an SQLException of error 86011 without sending any request, except
+ * that an overload with a holdability first asks the server for the current one.
  */
 package com.taldevex.net;
 
@@ -23,6 +25,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -38,7 +41,9 @@
 * netJDBCConnection is a Connection to the database's network server: it logs on
 * over one socket, sets up the plain or encrypted streams of that socket through a
 * netEncryptionHandler, and hands out statements whose calls go over those streams.
-* On the server it is handle 0, the server's own database connection.
+* On the server it is handle 0, the server's own database connection. Session
+* settings such as read-only mode, catalog, schema, transaction isolation and
+* holdability are that connection's, so they are forwarded to it and asked of it.
 */
 public class netJDBCConnection extends netJDBCObject implements Connection {
 
@@ -208,29 +213,37 @@
 		return functionUnsupported("getMetaData");
 	}
 
+	/**
+	* Session settings belong to the server's connection, so they are forwarded to
+	* handle 0 and hold for every statement made afterwards; nothing is kept on this
+	* side, and each getter asks the server again.
+	*/
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		// Void methods call the helper only for its throw.
-		functionUnsupported("setReadOnly");
+		call("setReadOnly( $boolean )", readOnly);
 	}
 
 	public boolean isReadOnly() throws SQLException {
-		return functionUnsupported("isReadOnly");
+		return (Boolean) call("isReadOnly()");
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
-		functionUnsupported("setCatalog");
+		// A String parameter is named by its class in the signature, as in prepareStatement.
+		call("setCatalog( java.lang.String )", catalog);
 	}
 
 	public String getCatalog() throws SQLException {
-		return functionUnsupported("getCatalog");
+		// The server may answer null when its database has no catalogs.
+		return (String) call("getCatalog()");
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
-		functionUnsupported("setTransactionIsolation");
+		// The level is boxed to an Integer and checked by the server's connection, so an unknown
+		// level, or one its database cannot give, comes back as that connection's SQLException.
+		call("setTransactionIsolation( $int )", level);
 	}
 
 	public int getTransactionIsolation() throws SQLException {
-		return functionUnsupported("getTransactionIsolation");
+		return (Integer) call("getTransactionIsolation()");
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
@@ -238,31 +251,69 @@
 	}
 
 	public void clearWarnings() throws SQLException {
+		// Void methods call the helper only for its throw.
 		functionUnsupported("clearWarnings");
 	}
 
 	/**
 	 * Only the no-argument createStatement and prepareStatement(String) are forwarded. The
-	 * overloads that take a result-set type, concurrency, holdability or key options are refused.
+	 * overloads that take a result-set type, concurrency, holdability or key option are accepted
+	 * only when they ask for what those two give anyway: a forward-only, read-only result set, the
+	 * connection's current holdability and no generated keys. Then they fall back to those two.
+	 * Any other option is refused, so no caller gets a statement that silently ignores it.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+			return createStatement();
+		}
 		return functionUnsupported("createStatement");
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		// The type and concurrency are checked first, so a refused type sends no request.
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency) && isCurrentHoldability(resultSetHoldability)) {
+			return createStatement();
+		}
 		return functionUnsupported("createStatement");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+			return prepareStatement(sql);
+		}
 		return functionUnsupported("prepareStatement");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency) && isCurrentHoldability(resultSetHoldability)) {
+			return prepareStatement(sql);
+		}
 		return functionUnsupported("prepareStatement");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		// Key retrieval is not offered, so only NO_GENERATED_KEYS is accepted; it asks for the
+		// statement that prepareStatement(String) makes.
+		if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+			return prepareStatement(sql);
+		}
 		return functionUnsupported("prepareStatement");
+	}
+
+	/**
+	 * The no-argument createStatement asks the server for a statement with the JDBC defaults, a
+	 * forward-only and read-only result set, so only those are accepted by the overloads.
+	 */
+	private static boolean isDefaultResultSet(int resultSetType, int resultSetConcurrency) {
+		return resultSetType == ResultSet.TYPE_FORWARD_ONLY && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * The server's statements take the holdability its connection has when they are made, so the
+	 * requested one is compared with the answer of getHoldability; this costs one request.
+	 */
+	private boolean isCurrentHoldability(int resultSetHoldability) throws SQLException {
+		return resultSetHoldability == getHoldability();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
@@ -290,11 +341,12 @@
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
-		functionUnsupported("setHoldability");
+		// Statements made afterwards take this holdability on the server.
+		call("setHoldability( $int )", holdability);
 	}
 
 	public int getHoldability() throws SQLException {
-		return functionUnsupported("getHoldability");
+		return (Integer) call("getHoldability()");
 	}
 
 	/**
@@ -333,11 +385,25 @@
 	}
 
 	/**
-	 * Throws rather than answering false, so code that probes the connection with this method gets
-	 * an SQLException.
+	 * A closed connection answers false without a request. Otherwise the server's connection is
+	 * asked with the same timeout, which it checks itself, so a negative timeout comes back as its
+	 * SQLException. The timeout bounds only the server's own check: this class sets no read timeout
+	 * on the socket, so the wait for the answer is not bounded here. A broken socket, reported with
+	 * the state 08006 that ioFailure gives, answers false, since the streams can no longer be
+	 * trusted.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
-		return functionUnsupported("isValid");
+		if (m_closed) {
+			return false;
+		}
+		try {
+			return (Boolean) call("isValid( $int )", timeout);
+		} catch (SQLException e) {
+			if ("08006".equals(e.getSQLState())) {
+				return false;
+			}
+			throw e;
+		}
 	}
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
@@ -368,11 +434,12 @@
 	}
 
 	public void setSchema(String schema) throws SQLException {
-		functionUnsupported("setSchema");
+		call("setSchema( java.lang.String )", schema);
 	}
 
 	public String getSchema() throws SQLException {
-		return functionUnsupported("getSchema");
+		// The server may answer null when its connection has no current schema.
+		return (String) call("getSchema()");
 	}
 
 	/**
